The subreddit picker sheet gives no hint of where the user already is. Every row looks alike, so someone who opens it from a team's discussion has to remember which one they came from. Let the host optionally tell the sheet which subreddit is open when it creates the view. The matching row should then appear in bold and count as selected for accessibility services, as should the favorite-team shortcut when it leads to the same place. Marked rows stay tappable. Hosts that say nothing must get the same sheet as today.

The sheet is a list of rows, each tied to one fixed Subreddit, plus a shortcut row for the favorite team. The constructor receives an inflater, a container and a nullable Team, and nothing else. None of those says which subreddit the user is reading when the sheet opens, so the view cannot set one row apart from the others. That missing piece of input is the whole cause, and no amount of styling inside the class can make up for it.

The information belongs in the constructor, next to favoriteTeam. Both are facts about the moment the sheet opens, and both only affect how the rows are set up at that point. A mutable property like onSubredditSelectedListener would also work, but it would then have to handle being set twice and unmark the previous row. A picker that is built, shown and dismissed probably never needs that, so I prefer a plain parameter that is read once.

The dialog fragment already builds this view through the constructor, and that call has to keep compiling with the same result. I therefore put currentSubreddit last and default it to null. With null, neither the list row nor the shortcut is touched, so the sheet stays as it is. The fragment gains the marking only once it passes a value, which is a separate step, and where it would get that value still has to be checked.

To mark a row I need to get from a Subreddit to its view. The handlers take the opposite direction, because each row knows what it reports but nothing can be looked up by value. I add rowFor, a when over the subreddits that returns the bound view. The cost is that the pairing now exists in two places. Turning the handlers into a table shared by both would remove that, but it means rewriting every row's click wiring for a feature that only changes appearance. I accept the second list and say in its comment that it has to agree with the click handlers.

rowFor ends with an else branch that returns null. If a Subreddit value without a row ever exists, the right behaviour is an unmarked list, not a crash when the sheet opens. If the listed values turn out to be all there are, the branch is merely redundant. The downside is that the compiler will not point out a newly added value, which is one more reason for the comment.

For the look itself I considered dimming the row and disabling it, since picking the open subreddit changes nothing. But a user may well tap the current row just to confirm and close the sheet, and a disabled row would swallow that tap. Painting a background is no better, because it would replace whatever background the layout gives the row, possibly including its touch feedback. Bold text avoids both problems and needs no new resource.

Bold alone says nothing to a screen reader, so the row also gets isSelected set to true, which the platform passes on to accessibility services. The rows are containers whose inner structure I do not want to depend on, so markAsCurrent walks down through any ViewGroup and makes every TextView it meets bold. It passes the view's existing typeface to setTypeface, so a custom font keeps its family. The selected state already spreads from a ViewGroup to its children, so setting it again on the way down is harmless.

The shortcut row needs its own check, because it is not tied to one constant. Its click handler sends favoriteTeam.subreddit(), so that is the value I compare with currentSubreddit. The check sits in the block that runs only for a non-null team, which means a hidden shortcut is never marked. If the favorite team's subreddit is the open one, two rows end up marked. I think that is right, since both lead to the place the user is in, and marking only one would suggest that they differ.

Order matters in the constructor. rowFor reads bindings, and that property has its value only once the whole bind and apply expression has finished. The lookup for the list row therefore comes after that assignment. The favorite check can stay inside the block, because markAsCurrent works only on the view it is handed and reads no property of the class.

Take currentSubreddit as Subreddit.BOS with favoriteTeam null. At present there is no way to pass BOS, so layBoston looks like any other row. With the parameter, rowFor returns layBoston, its isSelected becomes true and its text turns bold, while the shortcut block is skipped. Now take a favorite team whose subreddit() gives Subreddit.DEN, with DEN also open. Today the shortcut shows its logo and gets its handler with no mark. Afterwards both layFavoriteTeamItem and layDenver are marked. If BOS is open with that same team, only layBoston is.

A test on inflated views should pin down four things. Without the new argument, no row is selected. With a value, exactly the matching list row is selected and its text is bold. The shortcut is marked only when its subreddit equals the current one. A tap on a marked row still reports its Subreddit to the listener. Running the second and fourth checks over every value that has a row would also guard the two pairings against drifting apart.

@@ -1,14 +1,17 @@
 /*
  * Builds the content of a subreddit-picker bottom sheet. It inflates a layout and gives each row a
  * click handler that reports one fixed Subreddit through onSubredditSelectedListener. It also adds
- * a favorite-team shortcut row that appears only when a team is passed in. The host creates the
- * view, assigns the listener, and attaches the view returned by getRootView.
+ * a favorite-team shortcut row that appears only when a team is passed in. Rows that lead to the
+ * subreddit that is already open are marked when the host passes it in. The host creates the view,
+ * assigns the listener, and attaches the view returned by getRootView.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.discuss.dialog.subredditselection
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.gmail.jorgegilcavazos.ballislife.R
 import com.gmail.jorgegilcavazos.ballislife.databinding.V2DiscussSubredditSelectionBottomSheetViewBinding
@@ -29,8 +32,16 @@
   /**
    * Inflation passes attachToRoot false, so the container only supplies layout params. Attaching
    * the view is left to whoever calls getRootView.
+   *
+   * currentSubreddit is the subreddit the user is in when the sheet opens. When it is null, no row
+   * is marked.
    */
-  constructor(inflater: LayoutInflater, container: ViewGroup?, favoriteTeam: Team?) {
+  constructor(
+    inflater: LayoutInflater,
+    container: ViewGroup?,
+    favoriteTeam: Team?,
+    currentSubreddit: Subreddit? = null
+  ) {
     val root = inflater.inflate(
       R.layout.v2_discuss_subreddit_selection_bottom_sheet_view,
       container,
@@ -95,8 +106,14 @@
         layFavoriteTeamItem.setOnClickListener {
           onSubredditSelectedListener?.invoke(favoriteTeam.subreddit())
         }
+        if (favoriteTeam.subreddit() == currentSubreddit) {
+          markAsCurrent(layFavoriteTeamItem)
+        }
       }
     }
+
+    // rowFor reads bindings, so this has to come after the assignment above.
+    currentSubreddit?.let { rowFor(it) }?.let { markAsCurrent(it) }
   }
 
   /**
@@ -105,4 +122,59 @@
   override fun getRootView(): View {
     return bindings.root
   }
+
+  /**
+   * Returns the list row that reports the given subreddit, or null if it has none. The pairs must
+   * agree with the click handlers set in the constructor.
+   */
+  private fun rowFor(subreddit: Subreddit): View? = with(bindings) {
+    when (subreddit) {
+      Subreddit.ATL -> layAtlanta
+      Subreddit.BKN -> layBrooklyn
+      Subreddit.BOS -> layBoston
+      Subreddit.CHA -> layCharlotte
+      Subreddit.CHI -> layChicago
+      Subreddit.CLE -> layCleveland
+      Subreddit.DAL -> layDallas
+      Subreddit.DEN -> layDenver
+      Subreddit.DET -> layDetroit
+      Subreddit.GSW -> layGoldenState
+      Subreddit.HOU -> layHouston
+      Subreddit.IND -> layIndiana
+      Subreddit.LAL -> layLa
+      Subreddit.LAC -> layLaClippers
+      Subreddit.MEM -> layMemphis
+      Subreddit.MIA -> layMiami
+      Subreddit.MIL -> layMilwaukee
+      Subreddit.MIN -> layMinnesota
+      Subreddit.NOP -> layNola
+      Subreddit.NBA_DISCUSSION -> layNbaDiscussion
+      Subreddit.NYK -> layNyk
+      Subreddit.OKC -> layOkc
+      Subreddit.ORL -> layOrlando
+      Subreddit.PHI -> layPhiladelphia
+      Subreddit.PHX -> layPhx
+      Subreddit.POR -> layPortland
+      Subreddit.TOR -> layRaptors
+      Subreddit.NBA -> layNba
+      Subreddit.SAC -> laySacramento
+      Subreddit.SWISH_APP -> laySwish
+      Subreddit.SAS -> laySaSpurs
+      Subreddit.UTA -> layUtah
+      Subreddit.WAS -> layWashington
+      else -> null
+    }
+  }
+
+  /**
+   * Selects the view, which accessibility services report, and makes all text inside it bold.
+   */
+  private fun markAsCurrent(view: View) {
+    view.isSelected = true
+    if (view is TextView) {
+      view.setTypeface(view.typeface, Typeface.BOLD)
+    } else if (view is ViewGroup) {
+      (0 until view.childCount).forEach { markAsCurrent(view.getChildAt(it)) }
+    }
+  }
 }
